FlatStripDecoder hands converted row bytes to the caller's writer but gives no way to learn how many bytes went out. Code that fills in TIFF strip byte counts has to wrap its own writer to find out. Please let callers ask the decoder: getLastWrittenByteCount() for the latest int-sample call and getWrittenByteCount() for the running total over the decoder's life. Both should be right even if a call fails halfway, and a null sample array should count as zero bytes. What the writer receives must not change, and the decoder should no longer hold on to a writer once a call is over.

Each call to the int-array decodeScanline with a non-null sample array wraps the caller's writer in a SinkWrapper and lets the row converter write into it. The wrapper's write method receives the exact length of every chunk and forwards it to the target, then forgets it. So the one object that sees all the output keeps no record of how much there was. A TIFF file has to state a byte count for each strip, so this number is worth having, and at present a caller can only get it by putting a counting writer of its own around the real one.

There is a second awkwardness in the same place. The wrapper is stored in the sink field, and the only use the method makes of that field is to pass it to writeSamples on the next line. The assignment outlives the call, though, so the decoder keeps the last writer reachable until another non-null call replaces it. If I read the count from the wrapper when the call ends, I only need to keep numbers, and the wrapper can become a local variable.

The count belongs in SinkWrapper.write, because that is where the real lengths pass. The alternative is to compute a size from the width, height and options, but that would repeat the row converter's packing and padding rules and could drift from them. Summing the lengths needs no knowledge of the pixel layout. I add to the count after the target's write returns, so a chunk the target rejects with an exception is not counted. The number is what is handed to the writer; if the writer compresses, its own output size is a different figure, and the method comment should say so.

Take a call in which the converter makes three writes of 300 bytes. Today the writer gets those three chunks and the decoder has nothing to report. Afterwards the writer gets the same three chunks, the last count is 900 and the total is 900. If a second call makes two writes of 300, the last count becomes 600 and the total 1500. Both are long, since a total over a large image can pass the int range.

Failure needs some care. Suppose the first 300-byte write succeeds and the second throws. The writer has already taken 300 bytes, so reporting zero, or the previous call's figure, would mislead anyone working out where the output stands. I therefore record the counts in a finally block: the last count is 300, the total grows by 300, and the exception travels on as it does now. A null sample array still makes no wrapper and leaves the writer alone. I set the last count to zero before the null check, so after the two calls above a null call gives 0 and leaves the total at 1500.

The wrapper is also Resettable, and its reset is empty. It is tempting to clear the count there, but the row converter probably receives the wrapper partly so that it can reset it, and a reset between rows would then lose bytes already sent. Each non-null call makes a new wrapper whose count starts at zero, so reset has no need to touch it. I keep it empty and have its comment say that the count survives as well. The header comment also needs a correction, because the two counts now do outlive a writer.

The constructor keeps its signature, so DecoderFactory, which builds the decoder from options, width and height, is unaffected. The new methods sit on this class only, so code that holds the decoder as its parent type probably needs the concrete type to reach them. The byte-array overload goes on throwing NotImplementedException2 and leaves both counts as they were.

A test should use a recording writer and check that the last count equals the sum of the lengths it received, that the total adds up over two calls with different writers, and that a null array gives zero without changing the total. Another should have the writer throw on its second write, then check that the exception arrives and that both counts cover the first chunk only. The recorded chunks themselves should be compared too, to pin down that their order and sizes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts int sample arrays into row bytes with a TiffRowConverter built once in the constructor
  * from the options, size and maximum row length. Each call wraps the caller's writer in a new
- * SinkWrapper that passes every write, level and finish straight through, so nothing is buffered
- * between calls or carried over from an earlier writer. The byte-array overload throws.
+ * SinkWrapper that passes every write, level and finish straight through and counts the bytes on
+ * the way, so nothing is buffered between calls and only the byte counts outlive a writer. The
+ * byte-array overload throws.
  */
 package com.belvovio.parser.internal.codec;
 
@@ -16,7 +17,8 @@
 public class FlatStripDecoder extends TiffPixelDecoder {
 
     private final TiffRowConverter rowConverter;
-    private SinkWrapper sink;
+    private long lastWrittenByteCount;
+    private long writtenByteCount;
 
     public FlatStripDecoder(TiffOptions2 tiffOptions, int width, int height) {
         super(tiffOptions, width, height);
@@ -27,10 +29,17 @@
 
     @Override
     public void decodeScanline(int[] samples, Rectangle2 bounds, StatefulWriter writer) {
+        this.lastWrittenByteCount = 0;
         // A null sample array is skipped, so no sink is made and the writer is not touched.
         if (samples != null) {
-            this.sink = new SinkWrapper(writer);
-            this.rowConverter.writeSamples(samples, this.sink);
+            final SinkWrapper sink = new SinkWrapper(writer);
+            try {
+                this.rowConverter.writeSamples(samples, sink);
+            } finally {
+                // Recorded on failure too, since the writer has already taken these bytes.
+                this.lastWrittenByteCount = sink.byteCount;
+                this.writtenByteCount += sink.byteCount;
+            }
         }
     }
 
@@ -39,9 +48,26 @@
         throw new NotImplementedException2();
     }
 
+    /**
+     * Number of bytes handed to the writer by the latest int-sample call, before any encoding the
+     * writer does itself. Zero if that call got a null sample array.
+     */
+    public long getLastWrittenByteCount() {
+        return this.lastWrittenByteCount;
+    }
+
+    /**
+     * Number of bytes handed to all writers since this decoder was created, including those of
+     * calls that failed partway.
+     */
+    public long getWrittenByteCount() {
+        return this.writtenByteCount;
+    }
+
     private static class SinkWrapper implements StatefulWriter, Resettable {
 
         private final StatefulWriter target;
+        private long byteCount;
 
         public SinkWrapper(StatefulWriter target) {
             this.target = target;
@@ -58,11 +84,12 @@
 
         public final void write(byte[] data, int length) {
             this.target.write(data, length);
+            this.byteCount += length;
         }
 
         /**
-         * Empty, so the reset the constructor runs, and any later reset, leaves the target as it
-         * is.
+         * Empty, so the reset the constructor runs, and any later reset, leaves the target and the
+         * byte count as they are.
          */
         public final void reset() {
         }
